Some stops in the updated stop list can come back with null fields, such as a null latitude, where the app expects the usual defaults. The server may send a key with an explicit null value instead of leaving it out. Gson writes that null over the field default, so the stop gets a null where "" or "NO" is expected. A key sent as null should get the same default as a missing key.

`UpdatedWayPoints.getStops()` hands the raw `stops` string straight to `gson.fromJson` with a `TypeToken` for a list of `StopsAddressListModel.WayPointModel`. The comment above that call says missing keys keep WayPointModel's defaults, such as latitude "" and arrived "NO". That holds for keys that are missing, but not for keys that are present with a null value. Gson's reflective adapter reads the null and writes it into any non-primitive field. So `[{"address":"A","latitude":null}]` gives one stop whose latitude is null, not "". Backends often send unset columns as JSON null. The update flow passes this list on through `stop_reached.setStops(...)`, and code that reads those stops later probably relies on the defaults and not on null checks. This is a parsing bug in this class, so it belongs here.

I could make every WayPointModel getter null-tolerant, or add a custom type adapter for WayPointModel. The first touches another class, and the second duplicates what the reflective adapter already does well. The simplest correct fix is to make a null member look like a missing one before binding. I will parse `stops` into a `JsonElement` with the same `Gson` instance. For each object element of the array, I remove the members whose value is `JsonNull`. Then I bind the cleaned tree with `gson.fromJson(JsonElement, Type)`. The reflective adapter then skips those keys, and the defaults survive exactly as they do for absent keys. A small private helper does the removal. It first collects the keys and then removes them, so the entry set is not changed while it is being walked.

The existing contract must stay the same in the other cases. A null `stops` still gives null: `fromJson` of a null string returns a null element, and binding a null element returns null. The text "null" becomes `JsonNull`, which the list adapter also turns into null. Malformed text still throws `JsonSyntaxException`, now from the first parse. That parse goes through the same String-based `fromJson` path, so leniency and the trailing-data checks do not change. Non-array input such as `{}` skips the cleanup and fails at binding just as it does now. Null entries inside the array are not objects, so they are left alone. Only null members inside element objects change.

Under the current code, `[{"address":"A","latitude":null,"arrived":null}]` gives a stop with address "A", latitude null and arrived null. With the cleanup, it gives address "A", latitude "" and arrived "NO", the same as `[{"address":"A"}]`. A stop with every field filled in parses exactly as before.

The comment above the parse needs to say that null-valued keys now behave like missing ones, and its example should show that. The new code uses `JsonElement`, `JsonObject` and `Map`, so those three imports are needed. A test should check that a null-valued key and a missing key give equal results. It should also confirm that null `stops` still returns null and that malformed text still throws.

@@ -7,10 +7,13 @@
 package com.renbevo.muve.modals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class UpdateStopsModelRest {
     private int code;
@@ -68,11 +71,32 @@
             }.getType();
 
             // A null stops yields null from Gson rather than an empty list, and malformed text
-            // throws JsonSyntaxException. Keys missing from an element keep WayPointModel's
-            // defaults: for example, [{"address":"A"}] gives one item with latitude "" and arrived
-            // "NO".
-            ArrayList<StopsAddressListModel.WayPointModel> joursList= gson.fromJson(stops,listType);
+            // throws JsonSyntaxException. Keys missing from an element, or sent with a null value,
+            // keep WayPointModel's defaults: for example, [{"address":"A","latitude":null}] gives
+            // one item with latitude "" and arrived "NO".
+            JsonElement stopsJson = gson.fromJson(stops, JsonElement.class);
+            if (stopsJson != null && stopsJson.isJsonArray()) {
+                for (JsonElement stop : stopsJson.getAsJsonArray()) {
+                    if (stop.isJsonObject()) {
+                        removeNullMembers(stop.getAsJsonObject());
+                    }
+                }
+            }
+            ArrayList<StopsAddressListModel.WayPointModel> joursList= gson.fromJson(stopsJson,listType);
             return joursList;
+        }
+
+        // Gson writes an explicit null over a field's default, so null members are dropped first
+        private void removeNullMembers(JsonObject stop) {
+            ArrayList<String> nullKeys = new ArrayList<String>();
+            for (Map.Entry<String, JsonElement> member : stop.entrySet()) {
+                if (member.getValue().isJsonNull()) {
+                    nullKeys.add(member.getKey());
+                }
+            }
+            for (String key : nullKeys) {
+                stop.remove(key);
+            }
         }
 
         public void setStops(String stops) {
